Grabbing the fast-scroll thumb makes the list jump before the finger has moved, and during a drag the thumb slides away from the finger. A grab should leave the list in place, the thumb should follow the finger, and pressing elsewhere on the strip should centre the thumb there.

The thumb's top is drawn at scrollFraction() * (height - thumbHeight), so it travels over the height minus its own length. onTouchEvent uses a different scale: it divides e.y by the full height, and it does so on ACTION_DOWN as well as on ACTION_MOVE. It also ignores which part of the thumb the finger landed on. A second mismatch is in the position. The code multiplies the fraction by count - 1, while scrollFraction() works with the scroll range minus the extent, so the rows that fill the last screen are counted in one direction only.

Take a height of 1000, a thumbHeight of 100 and 100 equal rows of 100 pixels, which should give a range of 10000 and an extent of 1000. With row 0 at the top, the thumb covers 0 to 100. Pressing it at y = 90 gives 0.09 * 99, so the list jumps to row 8 although the finger has not moved. With the new lines the press only stores a grabOffset of 90. With row 45 at the top, the thumb starts at 450. A press at 775 misses it and currently goes to row 76, which puts the thumb top at 760. With a grabOffset of 50 the result is 725 / 900 of 90 rows, so row 72 and a thumb top of 720, with the finger close to the middle.

Skipping the scroll on ACTION_DOWN alone would not be enough, because the first ACTION_MOVE would cause the same jump. I therefore keep the grab offset for the whole gesture and make the position calculation the inverse of the drawing formula. Drawing and hit testing share thumbTop(), so they cannot drift apart. The position is still a whole row, so a drag can shift the list by part of a row, as row-based scrolling implies.

Truncating to a row could leave the end of the list slightly out of reach, so a fraction of 1 still targets count - 1. I multiply in Float, which keeps a long list from overflowing Int. A test should pin down that a press on the thumb scrolls nothing, that a press off the thumb centres it, and that dragging to either end reaches the first and last rows. Grabbing the thumb during a fling still has to be checked separately.

@@ -26,6 +26,9 @@
     private val touchWidth = 28.dpToPx().toFloat()
     private val thumbRect = RectF()
     private var dragging = false
+    private var grabOffset = 0f
+
+    private fun thumbTop(): Float = scrollFraction() * (height - thumbHeight)
 
     private fun scrollFraction(): Float {
         val range = computeVerticalScrollRange() - computeVerticalScrollExtent()
@@ -38,7 +41,7 @@
     override fun draw(c: Canvas) {
         super.draw(c)
         if (!canFastScroll()) return
-        val top = scrollFraction() * (height - thumbHeight)
+        val top = thumbTop()
         thumbRect.set(width - thumbWidth, top, width.toFloat(), top + thumbHeight)
         c.drawRoundRect(thumbRect, thumbWidth / 2, thumbWidth / 2, thumbPaint)
     }
@@ -56,9 +59,19 @@
         if (!dragging) return super.onTouchEvent(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val fraction = (e.y / height).coerceIn(0f, 1f)
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    val offset = e.y - thumbTop()
+                    val onThumb = offset in 0f..thumbHeight
+                    grabOffset = if (onThumb) offset else thumbHeight / 2
+                    if (onThumb) return true
+                }
+                val fraction = ((e.y - grabOffset) / (height - thumbHeight)).coerceIn(0f, 1f)
                 val count = adapter?.itemCount ?: 0
-                val position = ((count - 1) * fraction).toInt()
+                val range = computeVerticalScrollRange()
+                val scrollable = range - computeVerticalScrollExtent()
+                // inverse of scrollFraction(); the very end always targets the last item
+                val position =
+                    if (fraction < 1f) (fraction * count * scrollable / range).toInt() else count - 1
                 (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
                     ?: scrollToPosition(position)
                 invalidate()
